When a category's page cannot be stored, the log entry says almost nothing. `setPageData` and `setPageLoading` log the raw exception under one shared tag, so nobody can tell which call failed, for which page or category, or how much content was lost. `setFirstPageIdle` differs again, because it throws the same failure at its caller.

Each logged failure should name the call, the page, the category, the number of items dropped and the number the category holds, with the original exception kept as the cause. `setFirstPageIdle` should log such a failure and return, like the other two. Pages that are stored today must behave as before.

Three public calls fill a category with content items, and all of them end in `setPageDataInternal`, which finds or creates the category's `PagedData` and calls `setPage`. That call can refuse a page: the comment in `setPageData` gives an index past the next unused page as an example. What happens after a refusal depends on which public call was used, and in none of the cases does the result explain much.

`setPageData` and `setPageLoading` each have an `onFailure` block that passes the caught throwable straight to `logException` with the tag "MergedList Vertical Scrolling". The tag is identical in both, and neither block adds the page index or the category, although both values are in scope. Only the stack trace might separate the two calls, and it carries no argument values. For `setPageData` this matters most, because its content is dropped at that point and the log entry is the only trace of it.

`setFirstPageIdle` has no such handling, and its own comment says that an out-of-range page throws to the caller. It only fills in idle placeholders with null data, so a refusal there loses less than a refusal in `setPageData`, yet it is the harsher of the two. As far as I know, the controller passes page 0 here, which should always be accepted, so today's use should not notice the change. A future caller with another page would get an exception from one call and a log entry from its siblings, and I see no reason for that difference.

I want one private function, `logPageFailure`, that builds the message and logs it for all three calls. It takes the operation name, the page index, the category id, the item count and the cause. Writing the message separately in each `onFailure` block would also work, but three copies of the text would soon drift apart. Wrapping the exception inside `setPageDataInternal` is another option, but that function does not know which public call it serves. It would also miss a failure that happens before it is reached, for instance while `setPageLoading` works out the starting position.

The context goes into the message of an `IllegalStateException` whose cause is the original throwable. I leave the tag alone, since log filters may depend on it, and a tag that varies by page would be awkward to search for. The visible effect is that the outermost logged type is now always `IllegalStateException`, with the previous exception one level down. If the log backend groups entries by type, that grouping probably shifts once.

Take a category that holds 20 items in pages 0 and 1, and a call to `setPageData` with page index 3 and ten items. At present the bare exception is logged and the ten items disappear. Afterwards the message reads "setPageData failed for page 3 of category", then the id, then ": 10 items dropped, category holds 20 items". For `setFirstPageIdle` with page 2 and count 4 on a category without content, the exception escapes today. Afterwards the call returns and logs 4 items dropped and 0 held.

The held count is read with a fallback of 0. That covers a category with no `PagedData` at all, and also one whose empty `PagedData` was created just before `setPage` refused the page. `needsRefresh` is set only after `setPage` succeeds, so a refused page still does not request a rebuild by itself. The id is printed through its `toString`, so it still has to be checked that the `VsCategoryId` implementations print something readable. The comment on `setFirstPageIdle` must change too, because its remark about throwing becomes false.

A test should replace the app controller with a recording one and send a refused page through each of the three calls. It should check that nothing is thrown, that the tag is unchanged, that the message contains the operation, page and both counts, and that the cause is the original exception. It should also check that `setFirstPageIdle` with page 0 logs nothing and still sets `needsRefresh`.

@@ -50,6 +50,27 @@
             ?: PagedData<VsListItem.ContentItem>().also { itemsMap[id] = it }
         pagedData.setPage(page, list)
         needsRefresh = true
+    }
+
+    /**
+     * Logs a page that could not be stored, with the call, page and category it belongs to. The
+     * original throwable is kept as the cause.
+     */
+    private fun logPageFailure(
+        operation: String,
+        pageIndex: Int,
+        categoryId: VsCategoryId,
+        itemCount: Int,
+        cause: Throwable
+    ) {
+        // An empty PagedData may already exist if setPage refused the category's first page.
+        val heldCount = itemsMap[categoryId]?.size ?: 0
+        val message = "$operation failed for page $pageIndex of category $categoryId: " +
+            "$itemCount items dropped, category holds $heldCount items"
+        BobbleCoreSDK.appController.logException(
+            "MergedList Vertical Scrolling",
+            IllegalStateException(message, cause)
+        )
     }
 
     /**
@@ -228,8 +249,8 @@
     }
 
     /**
-     * Positions run from 0 to count-1 whatever the page is. There is no runCatching here, so an
-     * out-of-range page throws to the caller.
+     * Positions run from 0 to count-1 whatever the page is. As in setPageData and setPageLoading,
+     * a page that cannot be stored is logged and dropped, and nothing is thrown to the caller.
      */
     fun setFirstPageIdle(page: Int, vsCategoryId: VsCategoryId, count: Int) {
         val list = ArrayList<VsListItem.ContentItem>().apply {
@@ -246,7 +267,11 @@
                 )
             }
         }
-        setPageDataInternal(page, vsCategoryId, list)
+        kotlin.runCatching {
+            setPageDataInternal(page, vsCategoryId, list)
+        }.onFailure {
+            logPageFailure("setFirstPageIdle", page, vsCategoryId, count, it)
+        }
     }
 
     fun setPageData(pageIndex: Int, categoryId: VsCategoryId, content: List<Any?>) {
@@ -272,7 +297,7 @@
         }.onFailure {
             // On failure, such as a page index past the next unused one, the error is logged and
             // the content is dropped.
-            BobbleCoreSDK.appController.logException("MergedList Vertical Scrolling", it)
+            logPageFailure("setPageData", pageIndex, categoryId, content.size, it)
         }
     }
 
@@ -304,7 +329,7 @@
             }
             setPageDataInternal(pageIndex, categoryId, list)
         }.onFailure {
-            BobbleCoreSDK.appController.logException("MergedList Vertical Scrolling", it)
+            logPageFailure("setPageLoading", pageIndex, categoryId, limit, it)
         }
     }
 
